In the timeline presenter, the border check for an edited segment and the save of that segment each build their own list of the day's segments. Both sort the cached segments and append an unsaved entry for a new item, in separate copies of the same code. If someone changes one copy only, the border warning is computed from a different list than the one that gets saved. Please make both operations work from one shared definition of that list. Border notifications, saved data and the handling of a day that has not loaded must stay exactly as they are.

`checkNeighborSegments` and `onSaveClick` start with the same work. Each takes `segmentsByDays`, sorts it by `segmentStart` and then `segmentStop`, and turns the result into a mutable list. If the item has an empty `segmentUUID`, each then appends a `SegmentsData` with an empty UUID, the item's start and stop, and its `timerUUID` or an empty string. Only after that do they differ: one passes the list to `isChangedSegmentsBorder`, the other to `saveData`. The comment in `onSaveClick` even says that it builds the same sorted copy and placeholder as `checkNeighborSegments`.

The duplication matters because the two lists have to agree. The border check tells the user whether the neighbours are affected, and the save then acts on them. If a later change alters the sort order or the placeholder in one method only, the notification describes a different state from the one being written. Nothing in the code enforces the match today, apart from that comment.

I move the list building into one private method, `getSegmentsForEdit`, which takes the `TimelineEditItem` and returns `MutableList<SegmentsData>?`. That is the type both local `allSegments` variables already have, because `toMutableList()` sits inside a `?.let`. Keeping it mutable and nullable means that `isChangedSegmentsBorder` and `saveData` receive the same type as before, so neither needs to be touched. The body that now sits in `checkNeighborSegments` becomes the body of the new method, and the two public methods shrink to their own last step.

One alternative is to compute the list once in `checkNeighborSegments`, keep it in a field and let `onSaveClick` reuse it. I reject that because the item can change between a check and a save, and the cached day can be replaced by a new emission, so the stored list could be stale. Another alternative is to share only the sorting and leave the placeholder in both methods. That would keep the more fragile half of the duplication, since the placeholder is built from four positional arguments. Building a fresh list on each call costs no more than the present code does.

Some details have to survive the move. When `segmentsByDays` is null, the list is null and the safe call on `add` does nothing, so both consumers still receive null. The placeholder is appended after sorting, so it stays last even when its start is earlier than other segments. I keep that order rather than sorting again, because the border check or the save may depend on it, and changing it would be a separate decision. The comment above the placeholder mentions only the border check, so I reword it to cover the save as well.

Take cached segments B (3000 to 4000) and A (1000 to 2000), in that order, and a new item with an empty `segmentUUID`, start 2000, stop 3000 and a null `timerUUID`. Under the present lines both methods build A, B and then a placeholder from 2000 to 3000 with an empty timer UUID. Under the new lines `getSegmentsForEdit` returns exactly that list to both of them. If the item instead carries the UUID of A, the list is just A and B in both versions, and the edited values still travel separately in the item itself.

The public surface stays the same. The timeline fragment calls `checkNeighborSegments` and `onSaveClick` with one edit item each, and both keep their names and parameters. The new method is private, so nobody outside the presenter can come to depend on it. It only reads `segmentsByDays`, and `toMutableList()` creates a new list, so appending the placeholder never alters the cache.

A test should pin the behaviour through the public methods. With a loaded day, a new item that produces a border change should trigger `notifySegmentsBorderChanged`, and saving that same item should write a segment with its start and stop. Before any day has loaded, neither call should throw; what the null list leads to further on is decided in `isChangedSegmentsBorder` and `saveData`, so I would still check the expected result there. It is also worth calling the check twice before a save, to show that placeholders do not accumulate between calls.

@@ -603,6 +603,17 @@
     }
 
     fun checkNeighborSegments(item: TimelineEditItem) { // проверка на пересечение времени нового созданного сегмента и соседние по времени
+        // The view is told only when isChangedSegmentsBorder reports a changed border.
+        if (isChangedSegmentsBorder(item, getSegmentsForEdit(item))) {
+            viewState.notifySegmentsBorderChanged()
+        }
+    }
+
+    /**
+     * Builds the segment list that the border check and the save both work on, so that they always
+     * see the same segments for the same item.
+     */
+    private fun getSegmentsForEdit(item: TimelineEditItem): MutableList<SegmentsData>? {
         // Works on a sorted copy of the cached segments; the list is null when no day is loaded,
         // and then nothing is added.
         val allSegments = this.segmentsByDays?.let {
@@ -615,8 +626,8 @@
             allDaySegments.toMutableList()
         }
 
-        // A new item has an empty UUID and is inserted as an unsaved segment so the border check
-        // sees it among its neighbours.
+        // A new item has an empty UUID and is appended as an unsaved segment, after the sorted
+        // ones, so the border check and the save both see it.
         if (item.segmentUUID.isEmpty()) {
             allSegments?.add(
                 SegmentsData(
@@ -628,10 +639,7 @@
             )
         }
 
-        // The view is told only when isChangedSegmentsBorder reports a changed border.
-        if (isChangedSegmentsBorder(item, allSegments)) {
-            viewState.notifySegmentsBorderChanged()
-        }
+        return allSegments
     }
 
     fun getWeekDays() {
@@ -705,30 +713,9 @@
     }
 
     fun onSaveClick(editItem: TimelineEditItem) {
-        // Builds the same sorted copy and new-segment placeholder as checkNeighborSegments, then
-        // hands it to saveData.
-        val allSegments = segmentsByDays?.let {
-            val allDaySegments = it
-                .sortedWith(compareBy<SegmentsData>(
-                    { segment -> segment.segmentStart },
-                    { segment -> segment.segmentStop }
-                ))
-                .toList()
-            allDaySegments.toMutableList()
-        }
-        if (editItem.segmentUUID.isEmpty()) {
-            allSegments?.add(
-                SegmentsData(
-                    "",
-                    editItem.segmentStart,
-                    editItem.segmentStop,
-                    editItem.timerUUID ?: ""
-                )
-            )
-        }
         saveData(
             editItem,
-            allSegments
+            getSegmentsForEdit(editItem)
         )
     }
 
